The group count label on the home screen always ends in "групп", so it reads "1 групп" or "3 групп", which is bad Russian. The label should use the correct word form for the number: "группа", "группы" or "групп".

The default branch builds its label from the size of `activeGroups` plus the literal " групп". That suffix is only the genitive plural. It is correct for 0, for 5 through 20, and for numbers ending in 5–9, 0 or 11–14, but wrong everywhere else. With one active group the label shows "1 групп" where it should be "1 группа". With three it shows "3 групп" where it should be "3 группы". This branch is what `DocumentsScreen` renders with kind 4, so the mistake shows up in a real screen.

Russian plural choice depends on the last two digits. If the number ends in 11–14, it takes "групп". Otherwise a last digit of 1 takes "группа", a last digit of 2–4 takes "группы", and anything else takes "групп". I am putting this in a small private static helper that takes the count and returns the word. I considered a plural string resource, as the other branches read strings through `stringResource`. That would mean new resource entries and a plural-aware lookup the file does not use yet, while the present label is already a hard-coded literal. A pure function keeps the branch as simple as it is now, and it can be tested without a composer.

The count is read once into a local, so `size()` is not called twice. The label is then the count, a space and the chosen word. `size()` is never negative, so the modulo arithmetic is safe, and zero falls through to "групп". That matches today's "0 групп". Style, colour and the default mask 65530 stay untouched. Only the string passed as the first argument changes. The comment above the label gives an example that would become wrong, so I am rewriting it to describe the new rule. The other kinds do not touch this text.

Some examples: 1 gives "1 групп" today and "1 группа" afterwards. 3 goes from "3 групп" to "3 группы". 12 stays "12 групп", because 11–14 are excluded before the last-digit checks. 21 becomes "21 группа", and 111 stays "111 групп". A test should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111.

@@ -71,6 +71,23 @@
         this.state = state;
     }
 
+    // Picks the Russian word form for a group count. Numbers ending in 11 to 14 take "групп";
+    // otherwise a last digit of 1 takes "группа", 2 to 4 take "группы", and the rest take "групп".
+    private static String groupsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "групп";
+        }
+        if (last == 1) {
+            return "группа";
+        }
+        if (last >= 2 && last <= 4) {
+            return "группы";
+        }
+        return "групп";
+    }
+
     /**
      * obj is the Composer and obj2 holds the changed flags as a Number. Every branch returns Unit.
      */
@@ -205,9 +222,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The label is the size of activeGroups followed by a fixed suffix. For
-                        // example, 3 active groups give "3" and then the suffix.
-                        String text = ((HomeState) state.getValue()).activeGroups.size() + " групп";
+                        // The label is the size of activeGroups followed by the matching word
+                        // form. For example, 1 gives "1 группа", 3 gives "3 группы", 12 gives
+                        // "12 групп".
+                        int count = ((HomeState) state.getValue()).activeGroups.size();
+                        String text = count + " " + groupsWord(count);
                         // Typography and, just below, the colour scheme are read from composition
                         // locals, so both follow the theme in force where this lambda is composed.
                         TextStyle style = UiComponents.withTabularNumbers(((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium());
